Once the dialog has been shown, the wrapper stops listening to its setters. Any button, title or message passed after the first show only reaches the builder. Later shows keep displaying the stale dialog, so the wrapper cannot be reused for a second prompt with a different title or an extra button. When such changes have been made, the next show should display a dialog that reflects them. Whatever the user typed into the custom layout should carry over, and a dialog still on screen should be closed rather than left stacked underneath.

Today `show` creates the `AlertDialog` only when `dialog` is null and reuses that instance on every later call. `setPositiveButton`, `setNegativeButton` and the title and message branches at the top of `show` all write into `builder`. An `AlertDialog.Builder` is a recipe that is read once, at `create()`, so anything written into it afterwards reaches nothing. The class header and the comment above the creation check already admit this. It is the one real gap in the wrapper: keeping a `BaseDialog` around is pointless unless later shows can change what it says.

Patching the existing dialog is tempting. `AlertDialog` has `setTitle` and `setMessage`, but a message view that was hidden because the dialog was built without a message does not come back reliably. There is also no clean way to add a button to a dialog whose button bar is already laid out. So the builder stays the single source of truth, and the dialog is rebuilt from it whenever it has changed since the last `create()`.

To track this I add a protected `builderChanged` flag. Both button setters raise it, and so do the title and message branches in `show`, but only when a non-null value is actually written. `show` then creates a dialog when `dialog` is null or the flag is set, and clears the flag right after `create()`. On the first show the flag is normally raised already, and clearing it there is harmless. A later show with a null title, a null message and no new buttons leaves the flag down and reuses the same dialog as it does now.

Rebuilding has two side effects to handle. First, the old dialog may still be on screen, so it is dismissed if `isShowing()` returns true. Otherwise the user would see the new dialog on top of an orphaned one. Second, the builder holds the same `contentView` that the old dialog's window adopted. When the new dialog attaches it, the view will still have a parent and adding it will throw. A small private helper removes `contentView` from its parent `ViewGroup` before the new `create()`. That needs the `android.view.ViewGroup` import. Reusing the same view rather than inflating it again is deliberate: text the user typed into the layout survives, and `findContentView` keeps returning the views the caller already holds.

The `useMorePriority` window type and the `cancelable` value are still applied after the creation block, the window type on each call that asks for it and the cancelable value on every call. A rebuilt dialog therefore gets them from the call that builds it, but unlike a reused one it does not keep a window type set by an earlier call. The builder-level `setCancelable(true)` from the constructor is untouched. When the builder is null because the context was null, the creation block still dereferences it exactly as before. I leave that as it is because it is a separate concern.

Take a concrete sequence. A caller does `setPositiveButton("确定", l1)` and `show("位置昵称", null, false, true)`. Both today and afterwards, this creates dialog A with that title and one button. The caller then does `setNegativeButton("取消", l2)` and `show("删除", null, false, false)`. Today A is shown again, titled "位置昵称", with only the positive button, and is now not cancelable. With the new lines, A is dismissed and the content view is detached from it. Dialog B is then built with title "删除" and both buttons, made non-cancelable and shown. A third `show(null, null, false, true)` reuses B.

The existing place-nickname caller in the program calls the two button setters and then shows once with a title and a null message. That path creates one dialog exactly as before. One caller-visible difference remains. A second `show` with a non-null title, even the same one, now rebuilds the dialog instead of reusing it. The custom view carries over, so the only effect is a fresh window, and the header comment says so.

A test should pin down several things. A second show after a new button yields a different dialog instance that contains that button. A second show with only null arguments returns the same instance. After a rebuild the old dialog is no longer showing, and `findContentView` still finds views whose state was kept. Finally, no exception is thrown when the custom layout moves between dialogs. The header comment and the comment above the creation check both describe the old create-once rule and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder. The constructor picks the theme and can inflate a custom layout as
  * the dialog view. The button setters add to the builder, and show sets title and message, creates
- * the dialog once and shows it. Buttons, title and message given after the first show don't reach
- * the dialog, because the builder is turned into a dialog only once.
+ * the dialog and shows it. When buttons, a title or a message reach the builder after the dialog
+ * was created, the next show dismisses the old dialog and builds a new one from the builder,
+ * moving the custom view over so its state is kept.
  */
 package com.lanvotia.dearyou.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanvotia.dearyou.common.DearYouApplication;
@@ -24,6 +26,9 @@
     protected AlertDialog.Builder builder;
     protected AlertDialog dialog;
     protected View contentView;
+    // Raised when the builder receives buttons, a title or a message, so that show knows the
+    // existing dialog no longer matches the builder and has to be rebuilt.
+    protected boolean builderChanged;
     
     public BaseDialog(Context context, Integer layoutResID, Integer themeResID) {
     	// With a null context nothing is set up and builder stays null, so the button setters do
@@ -59,28 +64,40 @@
     public void setPositiveButton(String btnText, DialogInterface.OnClickListener listener) {
     	if (null != this.builder) {
     		builder.setPositiveButton(btnText, listener);
+    		builderChanged = true;
     	}
     }
     
     public void setNegativeButton(String btnText, DialogInterface.OnClickListener listener) {
     	if (null != this.builder) {
     		builder.setNegativeButton(btnText, listener);
+    		builderChanged = true;
     	}
     }
     
     public void show(String title, String message, boolean useMorePriority, boolean cancelable) {
     	if (null != title && null != this.builder) {
     		builder.setTitle(title);
+    		builderChanged = true;
     	}
     	
     	if (null != message && null != builder) {
     		this.builder.setMessage(message);
+    		builderChanged = true;
     	}
     	
-    	// The dialog is created once and reused. A title or message passed on a later call lands
-    	// on the builder but not on the existing dialog.
-    	if (null == dialog) {
+    	// The dialog is created on the first show and rebuilt whenever the builder has changed
+    	// since. The old dialog is dismissed if still showing, and the custom view is detached from
+    	// it so the new dialog can take it over.
+    	if (null == dialog || builderChanged) {
+    		if (null != dialog) {
+    			if (dialog.isShowing()) {
+    				dialog.dismiss();
+    			}
+    			detachContentView();
+    		}
     		dialog = builder.create();
+    		builderChanged = false;
     	}
     	
     	// TYPE_SYSTEM_ALERT places the window above normal application windows. It is set before
@@ -95,6 +112,15 @@
     }
     
     /**
+     * Removes the custom view from the window of a previous dialog so a rebuilt one can add it.
+     */
+    private void detachContentView() {
+    	if (null != contentView && contentView.getParent() instanceof ViewGroup) {
+    		((ViewGroup) contentView.getParent()).removeView(contentView);
+    	}
+    }
+    
+    /**
      * can get contentView component if custom layout defined
      */
     public View findContentView(int id) {
